Tapping the delete button quickly more than once sends several delete requests for the same fixed wish id. The later ones hit a wish that is already being deleted or is gone. The button should ignore taps while a delete is running and work again once it ends.

Right now the delete_wish branch in onClick calls deleteWish unconditionally. deleteWish builds the service and sends deleteWish(userid), where userid is always "86187090311643136". It subscribes with consumers that do nothing. Nothing stops a second tap while the first request is still in flight. Two fast taps send two identical delete requests for the same wishId. The second one races the first or targets a wish that no longer exists, and both outcomes are silently swallowed. Delete is the one action here that is not idempotent, so this is where repeat taps actually matter. Refreshing the list or opening a screen twice is harmless by comparison.

My approach is to disable the view that triggered the delete before the request starts, and enable it again when the request finishes, whether it succeeds or fails. onClick already has the clicked View, so I pass it into deleteWish as a final parameter. That is a private method, so no outside caller is affected.

I could keep a boolean field in the activity instead. But disabling the button shows the state to whoever is testing and needs no extra bookkeeping. Re-enabling goes into a doFinally placed after observeOn(AndroidSchedulers.mainThread()), so setEnabled runs on the main thread. It runs on both the success path and the error path, because both consumers still do nothing and cannot be relied on. doFinally and the Action interface are part of RxJava 2, which the file already uses. The returned stream type from ITestService is probably an Observable, and it has doFinally either way. I only need to import io.reactivex.functions.Action.

Example: two taps within the request time today produce two deleteWish("86187090311643136") calls. With the new lines, the first tap sends one call and disables the button, and the second tap is ignored. When the response or an error arrives, the button is enabled and a later tap sends a fresh request. A test should pin down that the button is disabled right after a tap and enabled again after both a successful and a failing response. getAllWish and the other branches stay as they are.

@@ -19,6 +19,7 @@
 import com.meltarex.wish.ui.WishReleaseCompletedFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,7 +68,7 @@
             bundle.putString("wish_cover", "");
             startContainerActivity(WishReleaseCompletedFragment.class.getCanonicalName(), bundle);
         } else if (id == R.id.delete_wish) {
-            deleteWish();
+            deleteWish(v);
         } else if (id == R.id.get_wish) {
             getAllWish();
         }
@@ -95,15 +96,24 @@
 
     }
 
-    private void deleteWish() {
+    private void deleteWish(final View trigger) {
         // This fixed string is what deleteWish sends as the wishId query parameter.
         String userid = "86187090311643136";
+        // Ignores further taps while this delete is in flight, so the same wishId is not sent twice.
+        trigger.setEnabled(false);
         // Uses port 8011, unlike getAllWish; like it, the request delivers on the main thread and
         // discards both the response and any error.
         RetrofitClient.getInstance().create("http://api-test.example:8011", ITestService.class)
                 .deleteWish(userid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Re-enabled after success and after error alike.
+                        trigger.setEnabled(true);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
